The methods that return the first characters of nombre or descripcion, or a section of them, fail on some positions, and whether they fail depends on the stored text. A negative length, a negative start, or an end before the start can throw StringIndexOutOfBoundsException for one priority and return quietly for another. These calls should never throw because of the numbers: a negative length or position counts as zero, and a section whose end is not after its start is empty. Every call that works today must keep its result, including null for the first characters of an absent text.

The four positional text methods already try to be tolerant. They check that there is a text, compare its length with the position they receive, and fall back to something harmless when the text is too short. What they never check is the position itself. Only the upper side is compared, so a number below zero, or a pair of numbers in the wrong order, goes straight into substring.

The single-argument form of getNombre shows it most simply. With nombre "PRIORIDAD", which has 9 characters, and longitud -1, the condition asks whether 9 is greater than -1. It is, so the code calls substring(0, -1) and that throws StringIndexOutOfBoundsException. With an empty nombre the same argument skips the branch and returns the empty text, and with a null one it returns null. So the outcome depends on the row and not on the call.

The slicing form has the same fault in two variants. For "PRIORIDAD" and (5, 2), 9 is greater than 2, so substring(5, 2) runs and throws. For a two-letter name such as "IR", 2 is not greater than 2 and not greater than 5, so both branches are skipped and the result is "". A caller trying this with short names would conclude that a reversed range is accepted, and then meet an exception on the first longer one.

The other variant is a negative start. For (-3, 5) the first branch calls substring(-3, 5), and for (-3, 20) the second branch calls substring(-3). Both throw for any non-empty name that gets there. getDescripcion repeats the same two conditions on its own field, so all of this holds for descripcion as well.

I have to pick a meaning for these inputs, and the present code mostly picks it for me. A reversed range already gives "" whenever the text is short enough, so "" is the answer for every length. A position beyond the end is already pulled back to the end, since (2, 20) returns the tail "IORIDAD". Treating a position before the beginning as zero is the mirror image of that rule.

Swapping the two positions when they arrive reversed is tempting, but it would make short and long texts differ again. Throwing a clear IllegalArgumentException for every bad number would be consistent too, but it would break calls that return normally now, and it goes against the forgiving style these methods already have with null, empty and overlong requests.

The simplest rule that covers everything is to bring each position inside the text before using it: no lower than zero and no higher than the length. Once both ends are inside, substring can only fail if the start is past the end, and one comparison takes care of that. The two existing branches of the slicer then collapse into one path, because an end beyond the text simply becomes its length.

I could write that into each of the four bodies, but the fault exists in four copies precisely because the arithmetic is written four times. I prefer to put the rule in small private static functions that take the text as a parameter, so nombre and descripcion cannot drift apart. They stay private because nothing outside the entity needs them, and their names do not start with get or is, so they should not look like persistent properties.

There is one asymmetry I must preserve. The single-argument form returns null when the text is null, as its comment says, while the slicing form returns "". Callers may rely on either, so the shared code needs two entry points with different answers for null, and not one function that serves both. An empty text needs no special treatment: its length is zero, every position becomes zero, and the result is empty in both forms.

Checking the ordinary cases under the new code: the slice (2, 5) of "PRIORIDAD" keeps both positions and gives "IOR". For (2, 20) the end becomes 9 and the result is "IORIDAD". For (12, 20) both become 9, the start is not before the end, and the result is "". The first 20 characters are the whole name, because the length becomes 9. These match what the present branches give.

For the failing inputs, a length of -1 becomes 0 and returns "". The slice (5, 2) stops at the comparison and returns "" for "PRIORIDAD" just as it does for "IR". The slice (-3, 5) starts at 0 and returns "PRIOR", and (-3, 20) returns the complete name. If both positions are negative, both become zero and the result is empty. Extreme integers are safe as well, since the positions are only compared and never added or subtracted.

The public signatures stay as they are, so existing callers compile unchanged. The entity factory only registers the class itself, so it is unaffected. The only difference a caller can notice is a returned value where an exception used to come out. Code that catches that exception on purpose would stop reaching its handler, which I think is unlikely but would be worth a quick search.

Some comments have to follow. The one in the nombre slicer speaks of a second branch that no longer exists, and the one for descripcion describes the end index as used only when the text is longer than it. I rewrite both around the resulting behaviour, and extend the opening description of the class, which so far promises tolerance only for null and empty values.

A test should pin each form on both fields. For the first characters: null, empty, a length of -1, zero, exactly 9 and above 9 for "PRIORIDAD". For the slices: the three ordinary examples, (5, 2) with both a long and a two-letter text, (-3, 5), (-3, 20), and a null text giving "". The pair of long and short texts with the same reversed range matters most, because that is where the present answer changes with the data.

@@ -1,7 +1,8 @@
 /*
  * Maps the prioridad table as a JPA entity with a name, a description and a unique floating-point
  * orden, on top of the common persistence fields of EntidadPersistenteDAO. The text helpers split,
- * cut and slice nombre and descripcion without throwing on null or empty values. Copies come in
+ * cut and slice nombre and descripcion without throwing on null or empty values, and the cuts and
+ * slices also accept any position, inside the text or not. Copies come in
  * three forms. duplicar goes through copiarA, which lets the superclass copy its part before the
  * three own fields. clonar and clonarDAO instead set every inherited field one by one. Sorting
  * uses the accent-stripped descripcion, while equality switches to the id once both sides are
@@ -97,28 +98,26 @@
 		return vacio;
 	}
 
+	/**
+	 * Devuelve los primeros caracteres del nombre, hasta la longitud indicada. Una longitud
+	 * negativa equivale a cero.
+	 */
 	public String getNombre(int longitud) {
 		// A name that is null, empty or no longer than longitud comes back unchanged, so this can
 		// return null.
-		if (tieneNombre() && (getNombre().length() > longitud)) {
-			return nombre.substring(0, longitud);
-		}
-
-		return getNombre();
-	}
-
+		return principioDelTexto(getNombre(), longitud);
+	}
+
+	/**
+	 * Devuelve el tramo del nombre que va desde la posición inicial, incluida, hasta la posición
+	 * final, excluida. Nunca devuelve nulo.
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Three cases, shown with "PRIORIDAD" (9 chars): (2, 5) gives "IOR"; (2, 20) falls to the
-		// second branch and gives "IORIDAD"; (12, 20) gives "". A null or empty name always yields
-		// "".
-		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-			return nombre.substring(posicionInicial);
-		}
-
-		return "";
+		// Shown with "PRIORIDAD" (9 chars): (2, 5) gives "IOR"; (2, 20) stops at the end of the
+		// text and gives "IORIDAD"; (12, 20) gives "". A negative start counts as 0, so (-3, 5)
+		// gives "PRIOR", and a reversed range such as (5, 2) gives "". A null or empty name always
+		// yields "".
+		return tramoDelTexto(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -139,26 +138,24 @@
 		return vacio;
 	}
 
+	/**
+	 * Devuelve los primeros caracteres de la descripción, hasta la longitud indicada. Una longitud
+	 * negativa equivale a cero.
+	 */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-			return descripcion.substring(0, longitud);
-		}
-
-		return getDescripcion();
-	}
-
+		// Same rules as the name cut, so an absent description comes back as null.
+		return principioDelTexto(getDescripcion(), longitud);
+	}
+
+	/**
+	 * Devuelve el tramo de la descripción que va desde la posición inicial, incluida, hasta la
+	 * posición final, excluida. Nunca devuelve nulo.
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// Same rules as the name slicer. The end index is used only when the text is longer than
-		// it; otherwise the tail from posicionInicial is returned, or "" when even the start lies
-		// past the end.
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-			return descripcion.substring(posicionInicial);
-		}
-
-		return "";
+		// Same rules as the name slicer. An end past the text gives the tail from posicionInicial,
+		// a negative start counts as 0, and the result is "" when the start lies past the text or
+		// the end is not after the start.
+		return tramoDelTexto(getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	@Transient
@@ -385,4 +382,43 @@
 		// NullPointerException.
 		this.orden = valor.doubleValue();
 	}
+
+	/**
+	 * Devuelve el principio del texto, con la longitud indicada como máximo, o nulo si el texto es
+	 * nulo.
+	 */
+	private static String principioDelTexto(String texto, int longitud) {
+		if (texto == null) {
+			return null;
+		}
+
+		return texto.substring(0, posicionDentroDelTexto(texto, longitud));
+	}
+
+	/**
+	 * Devuelve el tramo del texto entre las dos posiciones, o un texto vacío si no hay nada entre
+	 * ellas o el texto es nulo.
+	 */
+	private static String tramoDelTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null) {
+			return "";
+		}
+
+		int inicio = posicionDentroDelTexto(texto, posicionInicial);
+		int fin = posicionDentroDelTexto(texto, posicionFinal);
+
+		// Covers reversed ranges and a start past the end of the text, whatever the text length.
+		if (inicio >= fin) {
+			return "";
+		}
+
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Ajusta la posición para que no sea menor que cero ni mayor que la longitud del texto.
+	 */
+	private static int posicionDentroDelTexto(String texto, int posicion) {
+		return Math.max(0, Math.min(posicion, texto.length()));
+	}
 }
